The video, image, audio and GIF checks judge a Uri by the extension in its path. The content Uris that Android pickers and the media store hand out often end in a bare row number, so a real video or GIF chosen that way is not recognised. Audio and GIF have no check that accepts a Uri at all. Callers who can pass a Context along with the Uri should get a correct answer for all four kinds, based on what the content provider says the item is. Without a usable answer from the provider, the extension should still decide. Existing checks must keep their present results.

The class comment sets out the present rule plainly: files are sorted by extension alone, the extension is the text after the last dot of the name, and the name is the text after the last slash. The Uri overloads run the same check on the Uri's path. That works for a file path or a web address with a readable name at the end, because the path there really does carry the format.

It fails for content Uris. A provider is free to shape its paths as it likes, and the platform's media store identifies an item by its row number. Take a content Uri whose path is /external/video/media/42. The text after the last slash is 42, which has no dot and resembles no video format, so a check against a fixed list of formats answers false even though the item is a video. Nothing in the path can rescue this; the information is simply elsewhere.

The information sits with the provider. ContentResolver.getType takes a Uri and returns the MIME type the provider declares, or null if it has none. Reaching a resolver needs a Context, and the existing checks take none. So the natural shape is an overload of each check that accepts a Context before the Uri, which leaves the existing signatures and their answers as they are. Both GlideUtil and ImageListAdapter call isGif with a single argument, and UtilsTest calls isVideo with "clip.mp4"; those calls still bind to the same methods, since the new ones have two parameters.

I consider storing an application Context in a static field so that the current Uri overloads could use it silently. I reject that: it would need an initialisation step somewhere else in the program, and it would change answers for callers who have not asked for it. I also consider reading the display name from the provider and running the extension check on that. It costs a query and a cursor, and a display name is not guaranteed to carry an extension, whereas the type is exactly the question being asked.

The four checks share one lookup, getMediaMimeType, kept private because it only serves them. It returns an empty string whenever there is no useful answer, which lets each check read the same way: if the type is empty, use the extension, otherwise compare the type. Only Uris with the content scheme are sent to the resolver. A file Uri or a web Uri goes straight to its path, so passing a Context with one of those gives the same verdict as the extension alone.

What counts as a useful answer needs some care. A provider that does not know a format commonly reports application/octet-stream, and treating that as "not a video" would make the new check worse than the old one for a path ending in clip.mp4. So only types beginning with video/, image/ or audio/ are accepted, and everything else leaves the decision to the extension. This also covers media that a provider files under some application/ type.

Once the type is one of those three, it is decisive, and I do not combine it with the extension. If the two were joined with an or, one item could pass as both video and audio whenever its name and its declared type disagree. For example, a content Uri ending in anim.gif whose provider reports image/png is not a GIF under the new isGif, while by extension it would be. I think the provider is the better witness here, since a name can be anything.

With the same path ending in 42 and a provider that reports video/mp4, the new isVideo gets video/mp4 back from the lookup, finds the video/ prefix and returns true. The new isImage and isMusic see the same type and return false. If the provider reports image/gif instead, isImage and isGif are both true, which matches the extension rule as far as a GIF is an image too. If it reports nothing, the answer is the one the path gives today.

Audio and GIF differ slightly from the other two. Video and image already have a Uri overload to fall back on, so their new forms hand over to it. The other two have only the string form, so they pass it the Uri's path, after returning false for a null Uri. An opaque Uri has a null path, and the string checks turn away empty or null input with their first line, so that case ends in false as well. A null Context is treated as having no provider to ask.

The type is lowercased before comparison, in keeping with how the extension is handled. One cost deserves mention: getType may have to talk to another process, so a check made with a Context is heavier than a string comparison. That is probably fine when a user has just picked an item, but less so for every row of a fast-scrolling list, and it is another reason to leave the existing forms alone instead of routing them through the resolver. I put that in a comment beside the lookup.

The class comment has to change with this. It says sorting is by extension alone, which stops being true for checks that receive a Context, so it should state when the provider is asked and when the extension decides. The remark that nothing reads a file's contents still holds from our side, since we only ask for a declared type and never open a stream. createDirFile also remains the only method here that works on the file system.

A test should fix the order of precedence. With a Context whose resolver reports video/mp4 for a path ending in 42, isVideo is true and the other three are false. With application/octet-stream and with null, a path ending in clip.mp4 is still a video and one ending in anim.gif still a GIF. With image/png and a path ending in anim.gif, isGif is false and isImage true. A file Uri should never reach the resolver. This probably needs a mocked Context or an instrumented test, as plain unit tests have no real provider.

@@ -1,12 +1,16 @@
 /*
- * Derives names and extensions from path strings and sorts files into video, image, audio or GIF
- * by extension alone; nothing here reads a file's contents. getFileName takes the text after the
- * last '/', getFileExtension takes the text after the last '.' of that name, and each is* check
- * compares that extension, lowercased, with a fixed list. The Uri overloads run the same check on
- * the Uri's path. createDirFile is the only method that touches the file system.
+ * Derives names and extensions from path strings and sorts files into video, image, audio or GIF,
+ * by extension unless a Context is passed; nothing here reads a file's contents. getFileName takes
+ * the text after the last '/', getFileExtension takes the text after the last '.' of that name, and
+ * each is* check compares that extension, lowercased, with a fixed list. The Uri overloads run the
+ * same check on the Uri's path. The Context overloads first ask the provider of a content Uri for
+ * its MIME type and fall back to the extension when that names no video, image or audio.
+ * createDirFile is the only method that touches the file system.
  */
 package com.zx.utils.base;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -105,6 +109,16 @@
     }
 
     /**
+     * 根据Uri,判断文件是否为视频,content类型的Uri优先使用MIME类型
+     */
+    public static boolean isVideo(Context context, Uri uri) {
+        String mimeType = getMediaMimeType(context, uri);
+        // An empty type means there is no usable answer from a provider, so the path decides.
+        if (TextUtils.isEmpty(mimeType)) return isVideo(uri);
+        return mimeType.startsWith("video/");
+    }
+
+    /**
      * 根据文件名称,判断文件是否为图片
      */
     public static boolean isImage(String fileUrl) {
@@ -138,6 +152,15 @@
 
 
     /**
+     * 根据Uri,判断文件是否为图片,content类型的Uri优先使用MIME类型
+     */
+    public static boolean isImage(Context context, Uri uri) {
+        String mimeType = getMediaMimeType(context, uri);
+        if (TextUtils.isEmpty(mimeType)) return isImage(uri);
+        return mimeType.startsWith("image/");
+    }
+
+    /**
      * 根据文件名称,判断文件是否为音频
      */
     public static boolean isMusic(String fileUrl) {
@@ -152,6 +175,16 @@
     }
 
     /**
+     * 根据Uri,判断文件是否为音频,content类型的Uri优先使用MIME类型
+     */
+    public static boolean isMusic(Context context, Uri uri) {
+        if (uri == null) return false;
+        String mimeType = getMediaMimeType(context, uri);
+        if (TextUtils.isEmpty(mimeType)) return isMusic(uri.getPath());
+        return mimeType.startsWith("audio/");
+    }
+
+    /**
      * 根据文件名称,判断文件是否为GIF
      */
     public static boolean isGif(String fileUrl) {
@@ -163,6 +196,36 @@
             if (video.equals(fileExtension.toLowerCase()))
                 return true;
         return false;
+    }
+
+    /**
+     * 根据Uri,判断文件是否为GIF,content类型的Uri优先使用MIME类型
+     */
+    public static boolean isGif(Context context, Uri uri) {
+        if (uri == null) return false;
+        String mimeType = getMediaMimeType(context, uri);
+        if (TextUtils.isEmpty(mimeType)) return isGif(uri.getPath());
+        return mimeType.equals("image/gif");
+    }
+
+    /**
+     * 获取content类型Uri的MIME类型,不是视频、图片或音频时返回空字符串
+     */
+    private static String getMediaMimeType(Context context, Uri uri) {
+        if (context == null || uri == null) return "";
+        // Only content Uris have a provider to ask; a file or web Uri is judged by its path.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return "";
+        // This may call into another process, so it costs more than the extension checks.
+        String mimeType = context.getContentResolver().getType(uri);
+        if (TextUtils.isEmpty(mimeType)) return "";
+        mimeType = mimeType.toLowerCase();
+        // A general type such as application/octet-stream does not tell the kind of media, so it
+        // counts as no answer.
+        String[] prefixArray = {"video/", "image/", "audio/"};
+        for (String prefix : prefixArray)
+            if (mimeType.startsWith(prefix))
+                return mimeType;
+        return "";
     }
 
     /**
